A tooltip shown for a view is placed from a position that is read once, when it is requested. If the anchor later moves, because content scrolls, is laid out again or had to wait behind another overlay, the tooltip keeps pointing at the old spot. If the anchor is removed from the screen, the tooltip stays up and points at nothing.

Tooltips should stay aligned with their anchor for as long as they are shown, including in right-to-left layouts. A tooltip whose anchor leaves its window should close, and its listener should receive `false`. The signature callers use must not change.

At present `showTooltip` calls `getLocationInWindow` on the anchor as soon as it is invoked, mirrors the horizontal value if the anchor is laid out right to left, and builds a plain `Rect`. The lambda handed to `showContent` captures that `Rect`, and `TooltipAnchor` receives it as a fixed value. Nothing measures the view again, so the tooltip's position is really the position the view had at the moment of the call.

That causes two kinds of staleness. The first is movement while the tooltip is up: a list scrolls under code control, a banner above the anchor collapses, or the anchor is still animating into place. The second is delay before it appears. The `dismissCurrentOverlay` parameter suggests that a tooltip can be asked for while another overlay is on screen, and if it then probably waits its turn, the coordinates are already old at its first composition.

Take an anchor at x 40, y 600 in the window, 200 pixels wide and 80 high. Today the rectangle is 40, 600, 240, 680. If the content then scrolls up by 150 pixels, the view sits at y 450 but the rectangle still says 600, so the tooltip is 150 pixels too low. With live bounds, the next pre-draw after the scroll gives 40, 450, 240, 530, and the anchor box follows.

Right to left needs the same care, since the mirroring is part of the measurement. With a display 1080 pixels wide and a 200 pixel anchor whose window x is 700, the mirrored left edge is 1080 minus 700 minus 200, which is 180. If the view slides 100 pixels to the right, a fresh measurement must give 80, not 280. So I want the mirroring inside one helper, `boundsInWindow`, that every measurement uses, instead of measuring once with it and correcting afterwards. The arithmetic stays as it is now.

For the trigger, a layout change listener on the anchor is the obvious candidate, but it only reports a change of the view's own bounds inside its parent. When an ancestor scrolls or is translated, the anchor's left and top do not change and the listener stays silent. A pre-draw listener on the view tree runs ahead of each draw of the window, so it covers scrolling, translation and relayout alike. It costs one location lookup per frame, and only while a tooltip is composed.

Writing the state on each of those frames is harmless when nothing has moved. `mutableStateOf` compares structurally by default and `Rect` implements equality on its four edges, so an equal rectangle does not schedule a recomposition. Each measurement has to build a new `Rect`, though: changing the held instance in place would hide the movement from Compose.

I also want the read of that state to happen in the right place. If the overlay content read it, every scroll frame would recompose that whole lambda, including the call to `HawkinsTooltipPopup`. Passing the `State` into `TooltipAnchor` and reading it there keeps the recomposition to the box that has to move. The tooltip can trail the anchor by about a frame, since pre-draw comes after composition for the current one. I accept that, because the alternative is reworking the overlay itself.

The observer needs careful cleanup. A view returns its window's shared observer while attached and a different one once detached, so asking the anchor for its observer at removal time could leave the listener registered on the old one and keep the anchor reachable. I therefore hold the observer that was actually used, check `isAlive` before removing from it, and do this both on detach and when the composition is disposed. Taking the observer in the attach callback also covers an anchor that joins a window only after the tooltip is requested.

Losing the anchor is the other half of the problem. Once the view leaves its window there is no position worth following, so the tooltip should close by setting `isVisible` to false, the flag that already decides whether it is composed. The listener receives `false`, matching what the `showContent` callback passes today, because nobody chose to close the tooltip. This matters when a screen is torn down: reporting `true` could look like a deliberate dismissal. I guard the call on `isVisible`, so an anchor that disappears just after an ordinary dismissal does not send a second, contradictory result.

An anchor can also leave before the overlay is composed, in which case no detach callback is still to come. I record whether it was attached at the time of the request, and if it was and no longer is, the tooltip closes as soon as its effect runs. It may be composed briefly before that. An anchor that was never attached is treated differently: today such a call still shows a tooltip, so it should keep doing so and begin following the view once it attaches. An anchor that is merely hidden, but still attached, does not close anything.

Callers keep the same parameters and defaults on `showTooltip`. What they can notice is that the tooltip moves with its anchor, and that it may now end, with `false`, because the anchor has gone. The documentation for `anchor` and `listener` should say so. It still has to be checked whether the overlay manager also runs its own callback when it moves on after such a close; if it does, the listener would hear `false` twice, and code that counts calls would care.

Tests should pin down the 600 to 450 case, the right-to-left case from 180 to 80, and an idle frame that causes no recomposition. They should also detach the anchor while the tooltip is shown and before it is composed, expecting it to close with `false`, and request one for an unattached view that attaches later, expecting it to settle on the view. A last check is that after dismissal the anchor's observer no longer calls back. The popup itself probably repositions when its parent box moves, and a device test with a non-focusable popup over a scrolling list would confirm that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,11 +30,66 @@
  * This file contains compat APIs for showing a [HawkinsTooltip] anchored to a [View].
  */
 
+/** Current bounds in window coordinates, mirrored horizontally in RTL. */
+private fun View.boundsInWindow(): Rect {
+    val (windowX, windowY) = IntArray(2).also { getLocationInWindow(it) }
+    val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        resources.displayMetrics.widthPixels - windowX - width
+    } else {
+        windowX
+    }
+    return Rect(start, windowY, start + width, windowY + height)
+}
+
+/**
+ * Bounds of [anchor] that stay current while composed. [onAnchorDetached] is called when the anchor leaves its
+ * window, or if it was attached when the tooltip was requested ([wasAttached]) and has left since.
+ */
+@Composable
+private fun rememberAnchorBounds(
+    anchor: View,
+    wasAttached: Boolean,
+    onAnchorDetached: () -> Unit
+): State<Rect> {
+    val bounds = remember(anchor) { mutableStateOf(anchor.boundsInWindow()) }
+    DisposableEffect(anchor, onAnchorDetached) {
+        // a detached view hands out another observer, so hold on to the one in use
+        var observer: ViewTreeObserver? = null
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            bounds.value = anchor.boundsInWindow()
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                observer = view.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+                observer = null
+                onAnchorDetached()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(attachListener)
+        if (anchor.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(anchor)
+        } else if (wasAttached) {
+            onAnchorDetached()
+        }
+        onDispose {
+            anchor.removeOnAttachStateChangeListener(attachListener)
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+    return bounds
+}
+
 @Composable
 private fun TooltipAnchor(
-    rect: Rect,
+    bounds: State<Rect>,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val rect = bounds.value
     val statusBarHeight = remember { mutableStateOf(0.dp) }
     // the rect is in window coordinates, so the anchor is shifted up by this box's own y position in the window
     Box(
@@ -66,12 +124,12 @@
 /**
  * This API attaches a tooltip to a given [anchor] in an [ComposeViewOverlayManager].
  *
- * @param anchor to measure and attach tooltip to.
+ * @param anchor to attach tooltip to; the tooltip follows it and closes when it leaves its window.
  * @param modifier for positioning the popup.
  * @param style for styling the tooltip; if null resolves default theme style.
  * @param properties for further customization of this popup's behavior.
  * @param dismissCurrentOverlay whether the currently shown overlay is dismissed.
- * @param listener called when the tooltip is dismissed.
+ * @param listener called when the tooltip is dismissed; receives false if the anchor left its window.
  * @param content to be wrapped in a [HawkinsTooltip].
  */
 internal fun ComposeViewOverlayManager.showTooltip(
@@ -83,25 +141,24 @@
     listener: ((Boolean) -> Unit)? = null,
     content: @Composable BoxScope.(TooltipDismissListener) -> Unit
 ) {
-    val loc: IntArray = IntArray(2).also {
-        anchor.getLocationInWindow(it)
-    }
-
-    if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        loc[0] = anchor.resources.displayMetrics.widthPixels - loc[0] - anchor.width
-    }
-
-    val rect = Rect(
-        loc[0],
-        loc[1],
-        loc[0] + anchor.width,
-        loc[1] + anchor.height
-    )
+    val wasAttached = anchor.isAttachedToWindow
 
     showContent(dismissCurrentOverlay, { listener?.invoke(false)}) {
         val isVisible = remember { mutableStateOf(true) }
         if (isVisible.value) {
-            TooltipAnchor(rect) {
+            val bounds = rememberAnchorBounds(
+                anchor = anchor,
+                wasAttached = wasAttached,
+                onAnchorDetached = remember(isVisible, listener) {
+                    {
+                        if (isVisible.value) {
+                            isVisible.value = false
+                            listener?.invoke(false)
+                        }
+                    }
+                }
+            )
+            TooltipAnchor(bounds) {
                 HawkinsTooltipPopup(
                     visible = isVisible.value,
                     modifier = modifier,
